When the schema update runs, every element that cannot be deleted gets the same "not deleted." line and a stack trace, even if it simply was not in the directory yet. A first run therefore looks like a string of errors. A refused delete or create looks no different and is easily missed, because nothing at the end says whether the update worked. Missing elements should be reported as harmless, and real failures should give their reason on the progress line. The run should close its work with a clear overall result naming everything that failed. One failing element must still not stop the rest.

The delete loop wraps each destroySubcontext call in a catch of Exception, prints " not deleted." after the element name and dumps the stack trace. The comment above the loop admits that an element which does not exist yet on a first run takes this path. So the most ordinary situation, an empty directory being prepared, is presented exactly like a server refusing the operation. The progress line itself carries no reason; that is only in the trace.

The create loop has the same shape: " was not created." and a trace. Both loops then carry on, which is right, but neither remembers anything. After the last group of classes is added, updateSchema goes straight to closing its two contexts. Whoever runs the tool has to scroll back and read every line to learn whether the schema is usable, and the traces that hide real trouble are mixed with ones that mean nothing.

I separate three outcomes. For deletion, NameNotFoundException is the naming API's own way of saying the name is absent, so I catch it ahead of the general handler and print a short harmless line with no trace. Everything else stays a failure: the exception text joins the progress line, the trace is still printed, and the failure is remembered. Whether the LDAP provider raises precisely that exception for a missing schema element still has to be checked against a server; if it raises something else, the general handler still reports it, now with its reason.

For creation, the case worth its own wording is NameAlreadyBoundException. Every element is meant to be deleted before it is added again, so finding the name occupied most likely means the earlier delete did not go through and the previous definition is still in force. This is a real failure, because the new definition is not installed, and it must count as one. A trace adds little here, since the exception type already tells the story, so I print a plain sentence and record it.

The failures need somewhere to live across all the groups. I could have each loop return a count or take a collection as an argument, but that touches every call in updateSchema only to carry bookkeeping around. An instance field beside lsd does the same with far less disturbance, since both loops are already instance methods. I keep text and not just a number, because a bare count would send the reader back to scrolling. A raw Vector fits the Hashtable and Enumeration style used here and keeps the failures in the order they happen.

I also consider stopping at the first real failure, or throwing one exception at the end. Stopping is worse than today: deletes come first, so an early exit could leave the directory with elements removed and not put back. Throwing at the end would add one more trace to output that already has too many. A printed result is enough, and it goes before the two close calls, so that a close that throws cannot swallow it.

Take a first run where an element named sampleClass is absent and the provider signals NameNotFoundException. Under the present lines the output is "sampleClass not deleted." followed by a stack trace. Under the new lines it is "sampleClass not present, nothing to delete." with no trace and nothing recorded. If every create then succeeds, the run says "All schema elements were created."

Now take a directory that already holds sampleClass but refuses the delete with a NoPermissionException, and then reports the name as bound on create. Today that gives "sampleClass not deleted." and "sampleClass was not created.", each with a trace, and no conclusion. With the change the first line reads "sampleClass not deleted: " followed by the exception's text, and the second reads "sampleClass already exists, not created." Both are repeated in a closing section, which ends with "Schema update is not complete, failed operations: 2". One element can thus account for two entries, which is why I word the total as operations and not elements.

A caller notices only different output. The wording after a failed delete changes, the trace disappears for the two recognised cases, and a result appears at the end of the update. The order of deletes and creates stays, as does the rule that a failing element never stops its loop. I leave the process exit status alone, because scripts may rely on it and the task is about what the operator can read. The comment above the delete loop has to change too, since it lumps missing elements together with failures.

A test should use a stub DirContext. It should pin that NameNotFoundException on delete leaves the closing result clean, that any other exception on delete or create appears in it with its reason, and that a name already bound counts as a failure. It should also check that the elements after a failing one are still attempted, and that the result is printed even when closing a context throws.

@@ -11,8 +11,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -69,6 +72,12 @@
   protected static String server = "ldap://localhost:389";
   LDAPSchemaDef lsd = null;
 
+  /**
+   * One line of text for each delete or create that failed during updateSchema, in the order the
+   * failures happened.
+   */
+  private Vector failures = new Vector();
+
   public static void main(String[] args) {
     new LDAPJavaSchema(args);
   }
@@ -234,6 +243,9 @@
     System.out.println("** UAMS classes:");
     addLDAPEntries(classCtx, lsd.ldapUAMSObjects);
 
+    // Printed before the contexts are closed, so that a failing close cannot hide the result.
+    printUpdateResult();
+
     classCtx.close();
     attrCtx.close();
 
@@ -245,8 +257,8 @@
    * Delete LDAP schema object from the context.
    */
   private void deleteLDAPEntries(DirContext attrRoot, String[] attribNames) {
-    // Each failure, such as an element that does not exist yet on a first run, is printed and
-    // skipped, so one missing element does not stop the update.
+    // An element that does not exist yet, as on a first run, is only noted. Any other failure is
+    // printed with its reason and kept for the result at the end. Neither stops the update.
     for(int i = 0; i < attribNames.length; i++) {
       String attr = attribNames[i];
 
@@ -256,9 +268,13 @@
           attrRoot.destroySubcontext(attr);
           System.out.println(" deleted");
       }
+      catch(NameNotFoundException e) {
+        System.out.println(" not present, nothing to delete.");
+      }
       catch(Exception e) {
-        System.out.println(" not deleted.");
+        System.out.println(" not deleted: " + e);
         e.printStackTrace();
+        failures.addElement(attr + " not deleted: " + e);
       }
     }
   }
@@ -281,11 +297,34 @@
       try {
         ocRoot.createSubcontext(objName, attrs);
         System.out.println(" is created.");
+      } catch(NameAlreadyBoundException e) {
+        // Most likely the delete before this failed, so the new definition is not installed.
+        System.out.println(" already exists, not created.");
+        failures.addElement(objName + " not created: an existing definition is still in place");
       } catch(Exception e) {
-        System.out.println(" was not created.");
+        System.out.println(" was not created: " + e);
         e.printStackTrace();
-      }
-    }
+        failures.addElement(objName + " not created: " + e);
+      }
+    }
+  }
+
+  /**
+   * Print the overall result of an update: either that every element was
+   * created, or the list of the deletes and creates that failed.
+   */
+  private void printUpdateResult() {
+    if(failures.isEmpty()) {
+      System.out.println("All schema elements were created.");
+      return;
+    }
+
+    printHeader("Failed operations");
+
+    for(int i = 0; i < failures.size(); i++)
+      System.out.println(failures.elementAt(i));
+
+    System.out.println("Schema update is not complete, failed operations: " + failures.size());
   }
 
   /**
